While a window is being dragged across the grid in the multi-window video view, nothing shows which window it would change places with. The user finds out only after lifting the finger, and a wrong guess reorders the grid. Highlight the window that a release would swap with, and keep the highlight up to date as the finger moves. Nothing may be highlighted when a release would not swap, that is in the delete zone or in maximized mode. The highlight must disappear when the drag ends or is reset, and the release must swap with exactly the highlighted window.

The drag code decides on a swap partner very late. `dragWindow` moves the window with the finger and reports only `inDeleteZone` through `onSwitchMode`. The window to swap with is looked up inside `swapWithOverlapped`, with a `firstOrNull` over `windows`, and that function goes straight on to exchange positions. During the drag itself no code knows the candidate, so there is nothing to show the user.

The rule for picking the partner is already good enough: the first other window in list order whose rectangle holds the centre of the dragged window. I do not want to change that rule, only to evaluate it earlier. So I separate the lookup from the swap: `findDropTarget` answers the question on every move, `dropTarget` remembers the answer, and `swapWithOverlapped` uses the remembered window.

The alternative is to leave the lookup in `swapWithOverlapped` and run a second one for the highlight. That leaves two answers to one question, and they can differ because of timing. `isOverlapping` reads `left`, `top`, `width` and `height` of the dragged view. `layoutWindow` probably only sets layout parameters and waits for the next layout pass, so directly after it the view still has its previous position.

A concrete case shows the gap. Suppose two cells side by side, each 540 wide, with the dragged window at left 0 and the first move at `rawX` 270, so `dragOffsetX` is 270. A move to 530 gives `newLeft` 260 and a centre at 530, which is still inside the first cell. A move to 545 gives `newLeft` 275 and a centre at 545, inside the neighbour that starts at 540.

If the finger lifts before the layout for that last move has run, the present lookup still sees left 260 and centre 530, finds no partner, and the window snaps back. With the new lines, `findDropTarget` receives the rectangle with left 275 and picks the neighbour, which is then highlighted and also swapped. When the layout has already run, both versions choose the same window. This small difference at release is intended, because the highlight is a promise about what the release does.

For this reason `isOverlapping` has to accept a `Rect` for the dragged window instead of a `ViewGroup`. The centre keeps the same integer division, now with `width()` and `height()` of the rectangle, so a window with left 100 and width 300 still has its centre at 250. The target stays a view, because the other windows are not moving.

The first move of a drag needs care too. It only records the finger position and the offsets, and the window stays where it is. I return the view's current rectangle from that branch, so the lookup runs in the same way on every move. In a settled grid the centre then lies in the window's own cell, the window itself is excluded, and nothing is highlighted.

Two situations must give no target. In the delete zone a release deletes the window, and in maximized mode there is no grid partner to swap with. `dragWindow` therefore passes null when `inDeleteZone` or `maximized` is true. The release path probably makes the same two checks before it calls `swapWithOverlapped`, so the highlight and the outcome should agree there, but I want to check that order while testing.

For the drawing, I first think of reusing the window border, since `selectedBorderColor` already exists. A border on the target would have to be undone later with the right colour and width, and the dragged window hides a large part of the target anyway. It would also mix a temporary state into the selection styling. A translucent fill drawn by the container is easier to see and leaves no trace on the child.

I draw it in `drawChild`, directly after the target has been drawn. The dragged window is probably already at the front when the moves arrive, so it is drawn later and stays above the tint. If a player renders into a surface placed on top of the whole window, the fill would not be visible over it, so that has to be checked on a device.

The highlight is a fill with alpha 0x66 plus an outline of 3dp in the existing orange. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width. At density 3 the stroke is 9 pixels wide and the inset is 4.5, so for a target with left 540 the path runs at 544.5 and the outer edge of the stroke sits exactly at 540.

The state also has to end cleanly. `placeWindow` already sets `lastRawX`, `lastRawY` and both offsets back to -1, so it is the natural point to clear the target, and it runs after `swapWithOverlapped` has used it. `reset` needs the same step, because once it has cleared `draggingWindow` no later release would remove the highlight. The multi-window controller does call `reset`, so this path matters. Both go through `updateDropTarget`, which calls `invalidate` only when the target really changes.

Nothing changes for callers at the level of signatures. `onSwitchMode` still receives the window index and the zone flag on every move, and `swapWithOverlapped` still returns the partner's `windowIndex` or -1. Two comments need attention: the one on `windows` names `swapWithOverlapped` as the place where list order matters, which is now `findDropTarget`, and the overview at the top should list `dropTarget` among the shared state.

A test should drag a window in a grid until its centre crosses into a neighbour and check that the neighbour is the target, then release and check that these two windows have exchanged `currentPosition`. It should also send the last move and the release without a layout pass in between, since that is where the present lookup goes wrong. Further cases are moving back to the own cell, moving into the delete zone, dragging while maximized, and calling `reset` in the middle of a drag. Each of them must leave no target behind.

@@ -4,16 +4,19 @@
  * window is maximized. A drag starts with setDraggingWindow. After that, single-finger events from
  * dispatchTouchEvent move the window with the finger. On release the window is either deleted,
  * when the finger is within the isNearBottom band, or swapped with the window under its centre.
- * The state shared by these steps is maximized, selectedWindow, draggingWindow and the
+ * The state shared by these steps is maximized, selectedWindow, draggingWindow, dropTarget and the
  * lastRaw/dragOffset values, and the registered PlayerControlListener is told when the drag
- * starts, moves, deletes and ends. Windows must be added with addWindow before initWindows or
+ * starts, moves, deletes and ends. While the finger moves, the window that a release would swap
+ * with is highlighted. Windows must be added with addWindow before initWindows or
  * resize can lay them out.
  */
 package com.lc.media.components.ui.live
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -84,10 +87,21 @@
 
     private val normalBorderColor = Color.WHITE
     private val selectedBorderColor = Color.rgb(0xFF, 0x75, 0x38) // 橙色
+    private val dropTargetFillColor = Color.argb(0x66, 0xFF, 0x75, 0x38) // 半透明橙色
+
+    /**
+     * The window that a release would swap with, or null when a release would not swap. It is
+     * refreshed on every drag move, and swapWithOverlapped uses it as the swap partner.
+     */
+    private var dropTarget: PlayWindow2? = null
+
+    /** 换位目标高亮描边的宽度（3dp，像素）。 */
+    private val dropTargetStrokeWidth = 3 * context.resources.displayMetrics.density
+    private val dropTargetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * The list is kept in the order windows were added. That order decides which window
-     * swapWithOverlapped picks first, while a window's grid cell comes from its currentPosition.
+     * findDropTarget picks first, while a window's grid cell comes from its currentPosition.
      */
     private val windows = ArrayList<PlayWindow2>()
     /**
@@ -194,10 +208,21 @@
 
     /** 清除拖拽窗口与选中窗口。 */
     fun reset() {
-        // Only the references are cleared. Borders, visibility and the maximized flag stay as they
-        // are.
+        // Only the references are cleared, and the drop highlight goes with its reference.
+        // Borders, visibility and the maximized flag stay as they are.
         draggingWindow = null
         selectedWindow = null
+        updateDropTarget(null)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // setDraggingWindow brought the dragged window to the front, so it is drawn after the
+        // target and stays above the highlight.
+        if (child === dropTarget?.rootView) {
+            drawDropHighlight(canvas, child)
+        }
+        return more
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -488,11 +513,15 @@
         // is 200. A later move to 560 then puts newLeft at 360. The finger is in screen
         // coordinates and left is in parent coordinates, so the container's constant screen offset
         // cancels out.
-        if (lastRawX == -1 || lastRawY == -1) {
+        val draggedRect = if (lastRawX == -1 || lastRawY == -1) {
             lastRawX = rawX.toInt()
             lastRawY = rawY.toInt()
             dragOffsetX = lastRawX - window.rootView.left
             dragOffsetY = lastRawY - window.rootView.top
+            Rect(
+                window.rootView.left, window.rootView.top,
+                window.rootView.right, window.rootView.bottom
+            )
         } else {
             val newLeft = rawX.toInt() - dragOffsetX
             val newTop = rawY.toInt() - dragOffsetY
@@ -504,11 +533,17 @@
             layoutWindow(newRect, window)
             lastRawX = rawX.toInt()
             lastRawY = rawY.toInt()
+            newRect
         }
 
         // The zone state is reported on every move, including the first, so the listener sees each
         // entry into and exit from the band.
         val inDeleteZone = isNearBottom()
+        // A release in the delete zone or in maximized mode does not swap, so no window is
+        // highlighted there.
+        updateDropTarget(
+            if (inDeleteZone || maximized) null else findDropTarget(window, draggedRect)
+        )
         multiGestureCallback?.onSwitchMode(window.windowIndex, inDeleteZone)
     }
 
@@ -535,6 +570,7 @@
         lastRawY = -1
         dragOffsetX = -1
         dragOffsetY = -1
+        updateDropTarget(null)
         setWindowBorder(window.windowIndex)
 
         val targetRect = computeWindowRect(window.currentPosition)
@@ -557,16 +593,14 @@
     }
 
     /**
-     * 查找第一个包含拖拽窗口中心点的其他窗口，并与其交换位置。
-     *
-     * @return 交换的目标窗口 index，无重叠返回 -1
+     * 将拖拽窗口与当前高亮的换位目标交换位置。
+     *
+     * @return 交换的目标窗口 index，无目标返回 -1
      */
     private fun swapWithOverlapped(window: PlayWindow2): Int {
-        // The search follows list order and takes the first other window whose rectangle holds the
-        // dragged window's centre.
-        val swapped = windows.firstOrNull { other ->
-            other != window && isOverlapping(other.rootView, window.rootView)
-        }
+        // The partner is the one chosen on the last drag move, so the swap always matches the
+        // highlight the user saw.
+        val swapped = dropTarget
 
         if (swapped != null) {
             // 通知交换回调
@@ -587,11 +621,52 @@
         return swapped?.windowIndex ?: -1
     }
 
+    /**
+     * 查找第一个包含拖拽窗口中心点的其他窗口。
+     *
+     * @param draggedRect 拖拽窗口的最新矩形
+     * @return 换位目标窗口，无重叠返回 null
+     */
+    private fun findDropTarget(window: PlayWindow2, draggedRect: Rect): PlayWindow2? {
+        // The search follows list order. It takes the rectangle instead of reading the dragged
+        // view, whose bounds change only with the next layout pass.
+        return windows.firstOrNull { other ->
+            other != window && isOverlapping(other.rootView, draggedRect)
+        }
+    }
+
+    /** 更新换位目标，仅在目标变化时重绘。 */
+    private fun updateDropTarget(target: PlayWindow2?) {
+        if (dropTarget === target) return
+        dropTarget = target
+        invalidate()
+    }
+
+    /** 在换位目标窗口上绘制半透明填充和描边。 */
+    private fun drawDropHighlight(canvas: Canvas, target: View) {
+        val left = target.left.toFloat()
+        val top = target.top.toFloat()
+        val right = target.right.toFloat()
+        val bottom = target.bottom.toFloat()
+
+        dropTargetPaint.style = Paint.Style.FILL
+        dropTargetPaint.color = dropTargetFillColor
+        canvas.drawRect(left, top, right, bottom, dropTargetPaint)
+
+        // A stroke is centred on its path, so the path is moved inwards by half the width to keep
+        // the outline inside the window.
+        val inset = dropTargetStrokeWidth / 2
+        dropTargetPaint.style = Paint.Style.STROKE
+        dropTargetPaint.strokeWidth = dropTargetStrokeWidth
+        dropTargetPaint.color = selectedBorderColor
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, dropTargetPaint)
+    }
+
     /** 判断 [dragged] 的中心点是否落在 [target] 的区域内。 */
-    private fun isOverlapping(target: ViewGroup, dragged: ViewGroup): Boolean {
+    private fun isOverlapping(target: ViewGroup, dragged: Rect): Boolean {
         // The centre uses integer division. A window with left 100 and width 300 has centre x 250.
         // Rect.contains includes the left and top edges but not the right and bottom ones.
-        val center = Point(dragged.left + dragged.width / 2, dragged.top + dragged.height / 2)
+        val center = Point(dragged.left + dragged.width() / 2, dragged.top + dragged.height() / 2)
         return Rect(target.left, target.top, target.left + target.width, target.top + target.height)
             .contains(center.x, center.y)
     }
